The hot feed tests only check the free-greeting rule once the daily greetings are used up. Nothing confirms that the last free greeting still works. A bound that is off by one could send users to the subscription one greeting early, and no test would notice. The feed needs a test for that last free greeting.

`greetingsBeyondTheFreeLimitOpenTheSubscription` calls `incrementSayHiFrequencyToday` exactly `getSayHiUpperLimitFrequency()` times. It then taps `img_hi` on Lina's row and expects `SubscriptionActivity`, with the row still showing `icon_home_say_hi`. That pins the side of the rule where the user is over the limit. The other side is only covered by `aRowsLikeHiAndCallsReachTheStub`, where a fresh user has greeted nobody. The boundary itself is open. If the feed compared the count with `>=` against `limit - 1`, or used `>` where it should use `>=`, the existing tests would probably still pass.

I want a companion case that sits one step below the bound. It registers a new user, switches to list mode and calls `incrementSayHiFrequencyToday` `limit - 1` times. Then it taps hi on Lina and waits for the row to turn into `icon_home_say_hi_dis`, just as H19 does for a greeting. For example, with a limit of L, the existing test makes L greetings and expects the subscription. The new test makes L − 1 and expects the greeted icon. Together they fix the threshold at exactly L.

Showing the greeted icon is not quite enough, because the feed could greet and still open the subscription screen. So the new case also drains every intent the home activity has started, using `shadowOf(home).getNextStartedActivity()`, and asserts that none of them targets `SubscriptionActivity`. I drain the whole queue rather than asserting it is empty. `register` or the list switch may leave earlier intents in it, and an empty-queue check would then fail for reasons that have nothing to do with greetings. Comparing class names keeps the check tied to this rule alone. The check needs `android.content.Intent`, so that import joins the other Android imports.

One edge case: if the configured limit were 0, the loop would run no times and the tap would meet a limit already reached. The rule itself is probably configured above zero, and the existing over-limit test relies on that too. I leave the other tests untouched and only add this one after its sibling.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -152,6 +153,22 @@
         assertEquals(R.drawable.icon_home_say_hi, drawn(row(list, R.id.tv_name, "Lina"), R.id.img_hi));
     }
 
+    /** The free-greeting rule at its bound: the last free greeting of the day still greets and opens no subscription. */
+    @Test
+    public void theLastFreeGreetingStillGreets() throws Exception {
+        FragmentActivity home = register("Li");
+        RecyclerView list = hotList(listMode(home));
+        for (int i = 0; i < AppPreferences.getInstance().getSayHiUpperLimitFrequency() - 1; i++) {
+            AppPreferences.getInstance().incrementSayHiFrequencyToday();
+        }
+        row(list, R.id.tv_name, "Lina").findViewById(R.id.img_hi).performClick();
+        waitFor(() -> drawn(row(list, R.id.tv_name, "Lina"), R.id.img_hi) == R.drawable.icon_home_say_hi_dis, "the last free greeting");
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(SubscriptionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Boost states: the boost button starts a boost, the next tap offers to cancel it, cancelling ends it. */
     @Test
     public void boostStartsThenCancels() throws Exception {
